On devices before Android 13, the notification prompt opens the app's notification settings page. Some devices have no screen for that request, and then the app crashes instead of helping the user. When that page is missing, the user should land on the general app settings page, where notifications can still be turned on. If even that page is missing, the app should stay open and do nothing.

In the notification branch of `invoke`, anything older than Android 13 builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra, then hands it to the launcher stored in `secondary`. Launching an activity result contract starts the activity right away. If nothing on the device resolves the intent, `launch` throws `ActivityNotFoundException`. Nothing here catches it, so the exception propagates out of the callback and crashes the screen. The caller that builds the launcher variant of `ToggleActionLambda` is the notifications activity. For some users that is exactly the screen that asks them to enable notifications, so a crash there is the worst possible outcome.

Stock Android does provide this settings page. But trimmed builds, some TV and automotive images, and vendor forks may not expose it under that action. The permission path for Android 13 and later is not affected: it asks for the "android.permission.POST_NOTIFICATIONS" runtime permission, which always has a handler. So the gap is only in the else branch.

I want a fallback, not just a swallowed exception. The code already encodes the intent "send the user somewhere they can turn notifications on". The nearest page that almost every device has is the app details screen, opened with "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" data URI. From there notifications can still be reached. I build that URI with `Uri.fromParts` from the same package name the original extra uses, and launch it through the same `secondary` launcher. The activity probably re-checks the permission state when the result comes back, and that re-check still runs either way. If that second page is also missing, I catch the exception and return `Unit.INSTANCE` as before. Failing hard there would give the user nothing. I considered checking `resolveActivity` before launching, but that needs package visibility declarations on newer targets and can give false negatives. Catching the exception from `launch` is the reliable signal.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes. I pull the context and launcher casts into locals once, because both attempts use them. I also extend the branch comment so it no longer claims the notification settings page is the only destination.

Take a device on Android 12 with no APP_NOTIFICATION_SETTINGS handler. Today, `launch(intent)` throws `ActivityNotFoundException` and the prompt crashes. With the fallback, the same call is caught and the app details page opens for this package. On a normal Android 12 device the first launch succeeds and the fallback never runs, so behaviour there is unchanged. On Android 13 and later, the permission request path is untouched. A test should stub the settings launcher to throw on the first intent and check that a second launch carries the APPLICATION_DETAILS_SETTINGS action with the package URI. A second test should make both launches throw and confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -7,8 +7,10 @@
 package io.zalsarix.feature.debug.impl.presentation;
 
 import io.zalsarix.feature.debug.impl.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -110,16 +112,30 @@
             default:
                 // From Android 13, showing notifications needs a runtime permission, so this
                 // branch requests it directly. Earlier versions instead open the app's
-                // notification settings page, with this package named in the extra.
+                // notification settings page, with this package named in the extra, or the general
+                // app details page when the device has no notification settings screen.
                 if (VersionUtils.isAndroid13OrLater()) {
                     ((ManagedActivityResultLauncher) this.primary)
                             .launch("android.permission.POST_NOTIFICATIONS");
                 } else {
+                    Context appContext = (Context) this.context;
+                    ManagedActivityResultLauncher settingsLauncher = (ManagedActivityResultLauncher) this.secondary;
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE",
-                            ((Context) this.context).getPackageName());
-                    ((ManagedActivityResultLauncher) this.secondary).launch(intent);
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName());
+                    try {
+                        settingsLauncher.launch(intent);
+                    } catch (ActivityNotFoundException notificationSettingsMissing) {
+                        // Some builds ship without a per-app notification settings screen. Fall back
+                        // to the app details page, where notifications can still be switched on.
+                        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", appContext.getPackageName(), null));
+                        try {
+                            settingsLauncher.launch(fallback);
+                        } catch (ActivityNotFoundException detailsSettingsMissing) {
+                            // Nothing left to open; leave the screen as it is rather than crash.
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
         }
